The check for whether digging a cell would undermine something looks only at the block on top of it. Wall torches, ladders and wall signs fixed to the cell's sides, and lanterns hanging under it, are ignored, so a unit can dig away their support and lose them. Such a cell should count as undermining too, but only when the fixture really depends on that cell.

The doc comment on undermines promises an answer about "something that must stay", but the method takes a single neighbour, pos.above(), and returns false as soon as that block is air. Support in the game does not only run upward. A wall torch, ladder or wall sign is held by the block behind it, and a hanging lantern by the block over it. When that block goes, the fixture drops, exactly the loss this check exists to prevent. The quarry pit work consults undermines together with holdsBackFluid for a cell, so a wrong false here probably ends with the light or ladder gone.

Take a cell at (10, 60, 10) with air above and a wall torch at (11, 60, 10) facing east. Today the air above settles it and the result is false. With the sides examined, the torch sits on the east side and faces east, so the cell is its support and the result becomes true. If the torch in that same place faces north, it is held by (11, 60, 11), and with air above the answer stays false. That distinction matters: counting every neighbouring torch would forbid digging cells that carry nothing.

The facing is what makes the test exact, because a wall fixture faces away from its support, so it depends on this cell precisely when its facing equals the side it is on. I considered asking each neighbour whether it could survive, but that question is answered against the world as it stands, with the cell still in place, so it would say yes. Removing the block to try it is out of the question for a query. Naming the kinds of fixture also fits the way this class already decides such things. I keep the list to wall torches, including the redstone one, ladders and wall signs, and check that the horizontal facing property exists before reading it, since a tag can contain blocks from elsewhere that lack it.

Below the cell only lanterns count, and only with their hanging property set. A lantern at (10, 59, 10) standing on its own floor loses nothing when the cell above it is dug, while a hanging one does. The new question has to come before the look upward, because the early return for air or fluid above would otherwise hide it. What happens for the block above is left alone when no fixture is found.

Callers will notice that undermines answers true for more cells than before, which is the purpose. It still has to be checked that the quarry pit work simply passes over such a cell and does not wait on it. A test should pin a wall torch on each of the four sides facing away from the cell, the same torch facing another way, a ladder and a wall sign, and a lantern below both hanging and standing, all with air above so that only the new cases can decide the answer.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.TorchBlock;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -166,8 +168,33 @@
         return false;
     }
 
-    /** Whether digging this cell would undermine something that must stay. */
+    /** Whether a fixture is held by a side of this cell or hangs under it. */
+    private static boolean holdsFixture(ServerLevel level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (fixedToward(level.getBlockState(pos.relative(side)), side)) return true;
+        }
+        // A lantern that stands on its own floor does not need this cell.
+        BlockState below = level.getBlockState(pos.below());
+        return below.getBlock() instanceof LanternBlock && below.getValue(LanternBlock.HANGING);
+    }
+
+    /**
+     * Whether the block is a wall fixture facing that way. A fixture faces away from the block
+     * that holds it, so one facing another way is held by a different block.
+     */
+    private static boolean fixedToward(BlockState state, Direction side) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                || state.getValue(BlockStateProperties.HORIZONTAL_FACING) != side) return false;
+        return state.getBlock() instanceof WallTorchBlock || state.is(Blocks.REDSTONE_WALL_TORCH)
+                || state.is(Blocks.LADDER) || state.is(BlockTags.WALL_SIGNS);
+    }
+
+    /**
+     * Whether digging this cell would undermine something that must stay: a block on top of it,
+     * a fixture on one of its sides, or a lantern hanging under it.
+     */
     public static boolean undermines(ServerLevel level, BlockPos pos) {
+        if (holdsFixture(level, pos)) return true;
         BlockPos above = pos.above();
         BlockState state = level.getBlockState(above);
         if (state.isAir() || !level.getFluidState(above).isEmpty()) return false;
